The delivery time dialog decides which of today's slots are still open in three separate places. Two of them are copied hour tables that must be kept in sync by hand, and the third, confirming, does not check at all. A slot picked just before its start hour can therefore be confirmed after it has started and still be reported to the listener. Switching back to today after a stored slot has expired can leave the other day's labels on screen. Before 9:00 the slot colors are never set.

Today's availability should follow one rule everywhere. An expired choice should be cleared with a "所选时间已过,请重新选择" toast instead of being reported. Before 9:00, every slot should show as selectable.

Today, the rule for which of today's slots may be chosen exists twice. timeSelect recomputes six anchor times from 9:00 to 19:00 and walks a latest-first chain of comparisons, each with its own hand-written list of rejected indexes. initTimeDisplayColor recomputes the same six anchors and walks a parallel chain that paints each slot either 0xFFB0B0B0 or 0xFF282828. The class header already warns that the two tables must be changed together. That warning is the weakness: the rule is encoded as data in two places instead of being stated once.

Reading the two chains closely, the lists are not arbitrary. Slot n from 2 to 6 covers the hours starting at 9 + 2(n-2), so slot 2 is 9:00, slot 3 is 11:00 and so on up to slot 6 at 17:00. A slot is rejected exactly when the current time is strictly greater than its own start anchor. Check the branch after 15:00: slots 2 to 5 are rejected and 6 is not. After 17:00 and after 19:00, slot 6 joins them. Slot 1, the two-hour option, is rejected only in the 17:00 and 19:00 branches, so it stays open while now is at most 17:00. Index 0 appears in no list. So the whole table collapses to "now <= start anchor of the slot", with 17:00 standing in for slot 1 and everything else always open.

The more serious gap is that returnTime never asks this question. Its guards only check that the active day's stored index is non-zero, and then it computes star and end from today's anchors. Suppose the user taps slot 3 (11:00-13:00) at 10:59, which timeSelect accepts, and taps OK at 11:01. The present code toasts the range and calls onTime with today's 11:00 and 13:00 in milliseconds, even though timeSelect would now refuse the same tap. A range that has already begun reaches the order screen. In the program this listener is DeliveryTimeListener, used from OrderActivity, so the value probably goes into an order.

A second symptom sits in dataSelect. It sets dateSelect, swaps the tab backgrounds and replays the stored slot through timeSelect so the slot views get the right day's labels. Take a user who stores slot 3 for today at 10:50, switches to tomorrow and comes back to today at 11:05. The replay calls timeSelect(3). timeSelect now rejects 3 and returns before writing any labels. The views keep tomorrow's "9:00-11:00"… labels and tvTime6 stays invisible, but initTimeDisplayColor then paints them with today's colors. The screen no longer matches today's numbering, and a tap on slot 1 would be read as the two-hour option while it is labelled 9:00-11:00.

The third symptom is small. Before 9:00, no branch of the color chain matches, so the text colors stay whatever the layout or an earlier call left. Every slot is accepted at that hour, so the display should say so explicitly.

I want one predicate, isTodaySlotAvailable(time), that states the rule once, and I want every consumer to ask it. timeSelect keeps its early return for today but replaces the anchor block and chain with a single call. The comment about 14:30 stays true: slot 4 starts at 13:00 and is refused, while slot 5 starts at 15:00 and is accepted. Index 0 still passes, so a day with nothing chosen can always be redrawn. A small todayAt(hour) builds the anchor the same way the present code does, by formatting today's date, appending a zero-padded "HH:00:00" and parsing with "yyyy-MM-dd HH:mm:ss". The parsed values are therefore identical to the old time_9 through time_17.

For colors I add todaySlotColor(time), which returns 0xFF282828 when the predicate accepts and 0xFFB0B0B0 otherwise. initTimeDisplayColor then sets the six colors with it for type 1. The else branch for tomorrow and the day after stays as it is. Because the colors and the acceptance now come from the same call, they cannot drift apart. Before 9:00 every slot gets the dark color. That is the one visible change to the color pass, and the task asks for it.

In returnTime I add one more guard after the three "请选择送货时间" checks. If the active day is today and the stored slot is no longer available, the choice is cleared by calling timeSelect(0). With dateSelect at 1, that call relabels today's slots, clears every highlight and stores 0. The colors are then refreshed with initTimeDisplayColor(1), a short toast "所选时间已过,请重新选择" is shown, and the method returns without calling the listener or dismissing. With the example above, confirming at 11:01 now produces that toast, and timeSelect1 becomes 0. A second OK then hits the existing empty-selection guard until the user picks an open slot. At 10:59 the same confirm still reports 11:00 to 13:00 exactly as before, because the predicate accepts slot 3 while now is at or before 11:00.

In dataSelect, before replaying today's slot, I drop timeSelect1 to 0 if the predicate refuses it. The replay then becomes timeSelect(0), which is always accepted, so the labels are rewritten for today and the highlights are cleared. In the 11:05 example, the user now sees today's six labels with nothing selected and slots 2 and 3 greyed. Tomorrow and the day after are untouched, since their stored indexes are never time-restricted.

I considered the other route the code suggests: keep the two chains and add a third copy in returnTime. That would make the header's "change together" warning apply to three tables instead of two, which is the opposite of what is needed. I also considered rewriting returnTime's long per-day if-chains into an offset calculation. That is not needed to fix the expired-slot problem, and it would touch the reported values for tomorrow and the day after, so I leave that computation alone.

Edge cases follow from the comparisons. The old chains used strict greater-than, so a moment exactly on an anchor counted as not yet passed. The predicate uses "now <= anchor" to keep that boundary identical: at exactly 11:00:00.000, slot 3 is still open in both versions. Slot 1 is open up to and including 17:00. Slot 6 is also refused after 17:00, and the old 19:00 branch adds nothing beyond that, so time_19 has no role in the predicate. An index outside 1 to 6 is treated as open, just as the old lists never named it. The predicate reads System.currentTimeMillis() once for its comparison, while the old code read it per comparison. The only difference is which side of an anchor a call landing exactly on the boundary sees, which the old code could not pin down either.

Comments need mending in three spots. The class header should say that the hour rule lives in one predicate that timeSelect, initTimeDisplayColor and returnTime all consult. The field comment on the stored slots should mention that returnTime also refuses an expired slot for today. The comments inside timeSelect, dataSelect and initTimeDisplayColor must describe the predicate instead of the removed chains.

A test should pin down the boundaries: at 10:59 slot 3 is accepted and at 11:01 it is refused; slot 1 is accepted at 16:59 and refused at 17:01; at 8:30 all six colors are dark. It should confirm at 11:01 with a stored slot 3 and check that no onTime call happens, that the expired toast appears and that timeSelect1 ends at 0. It should also switch tomorrow-to-today after expiry and check that tvTime1 reads "2小时上门" and tvTime6 is visible. The listener contract stays as it was: timed slots give end = star + 7,200,000, the two-hour option gives (0, 0), and only an already-started slot for today stops being reported.

@@ -4,8 +4,9 @@
  * click goes through onClick to dataSelect, timeSelect or returnTime. dataSelect switches the
  * active day, replays that day's remembered slot through timeSelect and recolors the slots through
  * initTimeDisplayColor. The shared state is dateSelect plus one stored slot index per day. For
- * today, timeSelect rejects slots whose start hour has passed and initTimeDisplayColor colors
- * those same slots differently, so the two hour-threshold tables must be changed together.
+ * today, timeSelect rejects slots whose start hour has passed, initTimeDisplayColor colors those
+ * same slots differently and returnTime refuses a stored slot that has expired since it was
+ * picked; all three ask isTodaySlotAvailable, which is the only place the hour rule lives.
  */
 package com.mirotro.app_android.widget;
 
@@ -47,7 +48,7 @@
     /**
      * Each day keeps its own slot, so switching tabs and back restores the earlier highlight. A
      * value of 0 means nothing is chosen, and returnTime refuses to close while the active day's
-     * value is 0.
+     * value is 0, or while today's stored slot has passed its start hour.
      */
     private int timeSelect1 = 0;//1=2小时上门,2=9-11,3=11-13,4=13-15,5=15-17,6=17-19
     private int timeSelect2 = 0;//1=9-11,2=11-13,3=13-15,4=15-17,5=17-19
@@ -189,6 +190,15 @@
         }
         if (dateSelect == 3 && timeSelect3 == 0) {
             ToastUtils.showShortToast(context, "请选择送货时间");
+            return;
+        }
+        // Today's slot may have been picked while it was still open; if its start hour has passed
+        // since then, the choice is cleared and the slots are recolored instead of reporting a
+        // range that has already begun.
+        if (dateSelect == 1 && !isTodaySlotAvailable(timeSelect1)) {
+            timeSelect(0);
+            initTimeDisplayColor(1);
+            ToastUtils.showShortToast(context, "所选时间已过,请重新选择");
             return;
         }
 
@@ -313,8 +323,13 @@
             tvDate3.setBackgroundResource(R.drawable.select_delivery_time_select);
         }
         // Replays the day's stored slot, which relabels the slot views for this day and
-        // re-highlights the stored choice. A stored 0 clears every highlight.
+        // re-highlights the stored choice. A stored 0 clears every highlight. Today's stored slot
+        // is dropped first if its start hour has passed, because timeSelect would reject the
+        // replay and leave the previous day's labels on screen.
         if (date == 1) {
+            if (!isTodaySlotAvailable(this.timeSelect1)) {
+                this.timeSelect1 = 0;
+            }
             timeSelect(this.timeSelect1);
         } else if (date == 2) {
             timeSelect(this.timeSelect2);
@@ -332,46 +347,14 @@
      * @param time
      */
     private void timeSelect(int time) {
-        // Only today is restricted by the clock. The six anchors are recomputed on every call, so
-        // the check uses the current time rather than the time the dialog opened.
+        // Only today is restricted by the clock. isTodaySlotAvailable reads the current time on
+        // every call, so the check uses the current time rather than the time the dialog opened.
         if (this.dateSelect == 1) {
-            long time_9 = DateUtil.parseMillis(DateUtil.formatDate(System.currentTimeMillis()) + " 09:00:00", "yyyy-MM-dd HH:mm:ss");
-            long time_11 = DateUtil.parseMillis(DateUtil.formatDate(System.currentTimeMillis()) + " 11:00:00", "yyyy-MM-dd HH:mm:ss");
-            long time_13 = DateUtil.parseMillis(DateUtil.formatDate(System.currentTimeMillis()) + " 13:00:00", "yyyy-MM-dd HH:mm:ss");
-            long time_15 = DateUtil.parseMillis(DateUtil.formatDate(System.currentTimeMillis()) + " 15:00:00", "yyyy-MM-dd HH:mm:ss");
-            long time_17 = DateUtil.parseMillis(DateUtil.formatDate(System.currentTimeMillis()) + " 17:00:00", "yyyy-MM-dd HH:mm:ss");
-            long time_19 = DateUtil.parseMillis(DateUtil.formatDate(System.currentTimeMillis()) + " 19:00:00", "yyyy-MM-dd HH:mm:ss");
-            // The branches are checked from latest to earliest, so only the first passed threshold
-            // applies. For example, at 14:30 the 13:00 branch matches, and tapping slot 4
-            // (13:00-15:00) returns with no change while slot 5 is accepted.
-            if (System.currentTimeMillis() > time_19) {
-                // Index 0 is absent from every rejection list, so a day with no selection can
-                // always be redrawn and stored.
-                if (time == 1 || time == 2 || time == 3 || time == 4 || time == 5 || time == 6) {
-                    return;
-                }
-            } else if (System.currentTimeMillis() > time_17) {
-                if (time == 1 || time == 2 || time == 3 || time == 4 || time == 5 || time == 6) {
-                    return;
-                }
-            } else if (System.currentTimeMillis() > time_15) {
-                // After 15:00 the two-hour option (1) and 17:00-19:00 (6) remain selectable, while
-                // slots 2 to 5 are rejected.
-                if (time == 2 || time == 3 || time == 4 || time == 5) {
-                    return;
-                }
-            } else if (System.currentTimeMillis() > time_13) {
-                if (time == 2 || time == 3 || time == 4) {
-                    return;
-                }
-            } else if (System.currentTimeMillis() > time_11) {
-                if (time == 2 || time == 3) {
-                    return;
-                }
-            } else if (System.currentTimeMillis() > time_9) {
-                if (time == 2) {
-                    return;
-                }
+            // For example, at 14:30 slot 4 (13:00-15:00) has started, so tapping it returns with
+            // no change while slot 5 is accepted. Index 0 is never rejected, so a day with no
+            // selection can always be redrawn and stored.
+            if (!isTodaySlotAvailable(time)) {
+                return;
             }
 
             // Labels are rewritten on every accepted call because the other days write a different
@@ -463,62 +446,16 @@
      * 初始化时间显示颜色
      */
     private void initTimeDisplayColor(int type) {
-        // For today, the colors mirror timeSelect's rejection table: 0xFFB0B0B0 marks the slots it
-        // refuses and 0xFF282828 the ones it accepts. The same anchors are recomputed from the
-        // current date.
+        // For today, the colors follow the same rule timeSelect and returnTime use: 0xFFB0B0B0
+        // marks the slots isTodaySlotAvailable refuses and 0xFF282828 the ones it accepts. Before
+        // 9:00 every slot is accepted, so every slot gets the accepted color.
         if (type == 1) {
-            long time_9 = DateUtil.parseMillis(DateUtil.formatDate(System.currentTimeMillis()) + " 09:00:00", "yyyy-MM-dd HH:mm:ss");
-            long time_11 = DateUtil.parseMillis(DateUtil.formatDate(System.currentTimeMillis()) + " 11:00:00", "yyyy-MM-dd HH:mm:ss");
-            long time_13 = DateUtil.parseMillis(DateUtil.formatDate(System.currentTimeMillis()) + " 13:00:00", "yyyy-MM-dd HH:mm:ss");
-            long time_15 = DateUtil.parseMillis(DateUtil.formatDate(System.currentTimeMillis()) + " 15:00:00", "yyyy-MM-dd HH:mm:ss");
-            long time_17 = DateUtil.parseMillis(DateUtil.formatDate(System.currentTimeMillis()) + " 17:00:00", "yyyy-MM-dd HH:mm:ss");
-            long time_19 = DateUtil.parseMillis(DateUtil.formatDate(System.currentTimeMillis()) + " 19:00:00", "yyyy-MM-dd HH:mm:ss");
-
-            // Same latest-first order as timeSelect. Before 9:00 no branch matches, so the text
-            // colors stay as they were, whether from the layout or an earlier call.
-            if (System.currentTimeMillis() > time_19) {//如果是19:00:00之后
-                tvTime1.setTextColor(0xFFB0B0B0);
-                tvTime2.setTextColor(0xFFB0B0B0);
-                tvTime3.setTextColor(0xFFB0B0B0);
-                tvTime4.setTextColor(0xFFB0B0B0);
-                tvTime5.setTextColor(0xFFB0B0B0);
-                tvTime6.setTextColor(0xFFB0B0B0);
-            } else if (System.currentTimeMillis() > time_17) {//如果是17:00:00之后
-                tvTime1.setTextColor(0xFFB0B0B0);
-                tvTime2.setTextColor(0xFFB0B0B0);
-                tvTime3.setTextColor(0xFFB0B0B0);
-                tvTime4.setTextColor(0xFFB0B0B0);
-                tvTime5.setTextColor(0xFFB0B0B0);
-                tvTime6.setTextColor(0xFFB0B0B0);
-            } else if (System.currentTimeMillis() > time_15) {//如果是15:00:00之后
-                tvTime1.setTextColor(0xFF282828);
-                tvTime2.setTextColor(0xFFB0B0B0);
-                tvTime3.setTextColor(0xFFB0B0B0);
-                tvTime4.setTextColor(0xFFB0B0B0);
-                tvTime5.setTextColor(0xFFB0B0B0);
-                tvTime6.setTextColor(0xFF282828);
-            } else if (System.currentTimeMillis() > time_13) {//如果是13:00:00之后
-                tvTime1.setTextColor(0xFF282828);
-                tvTime2.setTextColor(0xFFB0B0B0);
-                tvTime3.setTextColor(0xFFB0B0B0);
-                tvTime4.setTextColor(0xFFB0B0B0);
-                tvTime5.setTextColor(0xFF282828);
-                tvTime6.setTextColor(0xFF282828);
-            } else if (System.currentTimeMillis() > time_11) {//如果是11:00:00之后
-                tvTime1.setTextColor(0xFF282828);
-                tvTime2.setTextColor(0xFFB0B0B0);
-                tvTime3.setTextColor(0xFFB0B0B0);
-                tvTime4.setTextColor(0xFF282828);
-                tvTime5.setTextColor(0xFF282828);
-                tvTime6.setTextColor(0xFF282828);
-            } else if (System.currentTimeMillis() > time_9) {//如果是9:00:00之后
-                tvTime1.setTextColor(0xFF282828);
-                tvTime2.setTextColor(0xFFB0B0B0);
-                tvTime3.setTextColor(0xFF282828);
-                tvTime4.setTextColor(0xFF282828);
-                tvTime5.setTextColor(0xFF282828);
-                tvTime6.setTextColor(0xFF282828);
-            }
+            tvTime1.setTextColor(todaySlotColor(1));
+            tvTime2.setTextColor(todaySlotColor(2));
+            tvTime3.setTextColor(todaySlotColor(3));
+            tvTime4.setTextColor(todaySlotColor(4));
+            tvTime5.setTextColor(todaySlotColor(5));
+            tvTime6.setTextColor(todaySlotColor(6));
         } else {
             // Tomorrow and the day after have no time-based restriction, so every slot gets the
             // accepted color.
@@ -532,6 +469,38 @@
     }
 
     /**
+     * 今天的时段是否还能选
+     * The two-hour option (1) stays open until 17:00, and slots 2 to 6 stay open until their start
+     * hour 9 + 2(n-2). A moment exactly on the hour still counts as open. Index 0 and any other
+     * value are never refused.
+     */
+    private boolean isTodaySlotAvailable(int time) {
+        long now = System.currentTimeMillis();
+        if (time == 1) {
+            return now <= todayAt(17);
+        }
+        if (time >= 2 && time <= 6) {
+            return now <= todayAt(9 + 2 * (time - 2));
+        }
+        return true;
+    }
+
+    /**
+     * Text color for one of today's slots: 0xFF282828 while it can be chosen, 0xFFB0B0B0 after.
+     */
+    private int todaySlotColor(int time) {
+        return isTodaySlotAvailable(time) ? 0xFF282828 : 0xFFB0B0B0;
+    }
+
+    /**
+     * Millis of today at the given whole hour, parsed the same way as the anchors in returnTime.
+     */
+    private long todayAt(int hour) {
+        String clock = (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00:00";
+        return DateUtil.parseMillis(DateUtil.formatDate(System.currentTimeMillis()) + " " + clock, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Must be set before the user taps OK to receive the result. Passing null stops reporting.
      */
     public void setOnTimeListener(OnTimeListener onTimeListener) {
